The detail list tests mostly cover the happy path. Three refusal paths have no test at all.

- Nobody checks that answering "No" to a confirmation leaves everything untouched. For a delete, the bills should still exist and the rows should stay. For an audit, no progress page should open and the bill status should not change.
- The sync operation is never invoked with nothing selected. It should give the same selection tip as the confirmed operations.
- The add-sign-card dialog is only opened with an org, and its two dates are only ever cleared together. It also needs cases where no org is passed and where only one date is cleared.

The file exercises three paths of the signing-card detail list: the list itself, confirmed operations such as `dodelete`, and sync operations such as `doaudit`. It also tests the `wtpm_addsigncardinfo` dialog. Every confirmation is answered with `MessageBoxResult.Yes`, either through the `yes` helper, which calls `invokeOperation` and then `answerConfirm(MessageBoxResult.Yes)`, or through a direct `answerConfirm(MessageBoxResult.Yes)` call. Because of that, the tests never take the branch where the user declines. A regression that deletes or audits regardless of the answer would pass the whole class unnoticed, even though that is the most damaging mistake a confirm-guarded operation can make.

I start with a `no` helper next to `yes`, shaped the same way but answering `MessageBoxResult.No`. Inlining the two calls each time would also work. A named pair reads better, though, and the header comment already describes `yes` as pairing the operation with its answer, so I extend that sentence to cover `no` as well. Otherwise the comment would describe only half of the helpers.

In the confirmed-operation test, the decline case goes before the existing delete. It selects r1, r2 and r3, declines, and then checks three things. The last notice is still the question "confirm: 确定要删除选中的数据吗？", meaning no success or result notice followed. Both B1 and B2 still load from `wtpm_signcardapply`. The list still holds four rows: r1 to r4, one per line saved so far. I check the bills with `assertNotNull`, which needs a new import. After that, the existing code calls `selectRows(r1, r2, r3)` again. I do not assume that declining keeps or clears the selection, because the present lines only say the selection is cleared after a "Yes". Re-selecting keeps the later delete independent of that detail.

As an example, take the three selected rows, which cover two distinct bills. Today only the "Yes" path is checked: it ends with "success: 删除成功。", both bills gone and five rows after the reload. With the new case, the "No" path is pinned first. It should end with the confirm text as the last notice, both bills present and four rows.

The sync test has a parallel gap. Its first step selects r1 and r2 and expects the "only one bill" tip. An empty selection is never tried, although the confirmed test shows that `dodelete` with nothing selected returns null and posts "tip: 请选择要执行的数据。". I add the same expectation for `doaudit` right after the list opens, before any row is selected. I also check that the opened count has not changed, so that nothing got as far as a progress page. I keep the selection tip as the expected text rather than inventing a sync-specific message. The sync operation probably shares the selection guard with the confirmed one, and the test should say so.

The second sync gap is the declined audit. The natural spot is where the test restores B1 to status B after the refused status-F attempt. At that point `opened` already holds the page count from before the F attempt. The F refusal opened no page, and the test asserts that with `list.opened.size()`. So declining there should leave `list.opened.size()` equal to `opened`, and B1 should still load with `billstatus` "B". After that, the existing `yes(list, "doaudit")` and the errMsg check run unchanged.

For example, with B1 in status B and r1 selected, a "Yes" opens `wtc_taskprogress` and the stored bill moves to "C", as the earlier block shows. A "No" should open nothing and leave "B". The later `lastOpened().close()` still refers to the page opened by the final "Yes", so the errMsg assertion keeps its meaning.

The dialog test always opens `wtpm_addsigncardinfo` with `orgId` set to `Seed.ORG` and then checks that the org field is filled. The missing-parameter case is never exercised. A dialog that dereferences a missing custom param would fail when opened from another caller. I add a separate test that opens the same form through `Seed.open(parameter)` with no extra key-value pairs. The existing call passes one key and value after the parameter, so `open` probably takes them as varargs, and an empty tail should be accepted; this is worth confirming when the test runs. The expectation is that the org value is null rather than an exception or an empty row.

The same new test covers clearing one date at a time. The existing test sets start and end, checks that each bounds the other picker, and then clears both before checking that the bounds fall back to `WTCDateUtils.getMinEndDate()` and `getMaxEndDate()`. That sequence cannot tell whether clearing one date resets only the bound it drives or both bounds. I set the start to five days ago and the end to two days ago, then clear only the start. The end picker's minimum should return to `getMinEndDate()`, while the start picker's maximum stays at two days ago. Then I restore the start and clear only the end. Now the start picker's maximum should return to `getMaxEndDate()`, and the end picker's minimum should again be five days ago. This pins the per-field behaviour that the existing comment describes: the start date bounds the end picker and the end date bounds the start picker.

The new test finishes by invoking `ok` with no org and the start date cleared. The view should be closed, and the returned entity's `startdate` should be null. The dialog should therefore hand back its data even when nothing was chosen, and the caller decides what an empty range means. I clear the start date before `ok` so that the null check is about a value the test controls.

I leave the existing assertions as they are. Every new check is added before or beside the current flow, or in a new method. No current expectation is loosened, and the messages used are ones the file already asserts elsewhere. The only edit to existing text is the header comment, so that it covers `no`.

@@ -4,12 +4,14 @@
  * bills into wtpm_signcardapply and detail lines into wtpm_signcardlist that point back to them,
  * and opens the list to check rows, cells, notices and opened pages. Notices are read as "kind:
  * text" strings. A confirmation is answered through answerConfirm after the operation that asked
- * for it, and yes() pairs the two.
+ * for it; yes() pairs the two with a Yes answer and no() with a No answer, which must leave the
+ * data as it was.
  */
 package kd.wtc.wtpm.signcardapply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,11 @@
     private static void yes(ListView list, String opKey) {
         list.invokeOperation(opKey);
         list.answerConfirm(MessageBoxResult.Yes);
+    }
+
+    private static void no(ListView list, String opKey) {
+        list.invokeOperation(opKey);
+        list.answerConfirm(MessageBoxResult.No);
     }
 
     // the list shows valid rows in order with the card time, opens bills, new, the log and searches by default range
@@ -145,6 +152,14 @@
         // With nothing selected, the operation returns null and posts only the selection tip.
         assertNull(list.invokeOperation("dodelete"));
         assertEquals("tip: 请选择要执行的数据。", last(list));
+        // Declining the question runs nothing: the question stays the last notice, both bills
+        // still exist and the list still holds all four rows.
+        list.selectRows(r1, r2, r3);
+        no(list, "dodelete");
+        assertEquals("confirm: 确定要删除选中的数据吗？", last(list));
+        assertNotNull(Seed.load("wtpm_signcardapply", b1.getPkValue()));
+        assertNotNull(Seed.load("wtpm_signcardapply", b2.getPkValue()));
+        assertEquals(4, list.rows.size());
         // r1 and r2 share bill B1, so the three selected rows cover two distinct bills.
         list.selectRows(r1, r2, r3);
         list.invokeOperation("dodelete");
@@ -175,6 +190,11 @@
         long r1 = line(b1, Seed.day(-1), true, null);
         long r2 = line(bill("B2", "B", true), Seed.day(-1), true, null);
         ListView list = Seed.list("wtpm_signcardlist");
+        // With nothing selected, the sync operation gives the same selection tip as the confirmed
+        // ones and opens no page.
+        int none = list.opened.size();
+        assertNull(list.invokeOperation("doaudit"));
+        assertEquals(List.of("tip: 请选择要执行的数据。", none), List.of(last(list), list.opened.size()));
         list.selectRows(r1, r2);
         // Lines from two bills are refused before any confirmation is asked.
         assertNull(list.invokeOperation("doaudit"));
@@ -213,6 +233,10 @@
         assertEquals(List.of("result: 审核 B1: 单据状态不允许doaudit", opened), List.of(last(list), list.opened.size()));
         b1.set("billstatus", "B");
         BILLS.saveOne(b1);
+        // Declining the question submits no task: no page opens and the bill stays in status B.
+        no(list, "doaudit");
+        assertEquals(opened, list.opened.size());
+        assertEquals("B", Seed.load("wtpm_signcardapply", b1.getPkValue()).getString("billstatus"));
         yes(list, "doaudit");
         // An errMsg left in the list's page cache is shown as a tip when the progress page closes.
         list.getPageCache().put("errMsg", "同步失败");
@@ -249,4 +273,32 @@
         assertTrue(view.closed);
         assertEquals(Seed.day(-4), ((DynamicObject) view.returnedData).getDate("startdate"));
     }
+
+    // the dialog without an org leaves it empty, resets one bound per cleared date and still returns
+    @Test
+    void addSignCardDialogWithoutOrgResetsEachBoundAlone() {
+        Seed.reset();
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("wtpm_addsigncardinfo");
+        // No orgId custom param is passed, so the org field stays empty.
+        FormView view = Seed.open(parameter);
+        assertNull(view.getModel().getValue("org"));
+        DateEdit start = view.getControl("startdate");
+        DateEdit end = view.getControl("enddate");
+        view.getModel().setValue("startdate", Seed.day(-5));
+        view.getModel().setValue("enddate", Seed.day(-2));
+        // Clearing only the start date resets only the end picker's minimum; the end date still
+        // bounds the start picker.
+        view.getModel().setValue("startdate", null);
+        assertEquals(List.of(WTCDateUtils.getMinEndDate(), Seed.day(-2)), List.of(end.getMinDate(), start.getMaxDate()));
+        // Clearing only the end date resets only the start picker's maximum.
+        view.getModel().setValue("startdate", Seed.day(-5));
+        view.getModel().setValue("enddate", null);
+        assertEquals(List.of(Seed.day(-5), WTCDateUtils.getMaxEndDate()), List.of(end.getMinDate(), start.getMaxDate()));
+        // ok still closes the dialog and returns its data, here with no start date chosen.
+        view.getModel().setValue("startdate", null);
+        view.invokeOperation("ok");
+        assertTrue(view.closed);
+        assertNull(((DynamicObject) view.returnedData).getDate("startdate"));
+    }
 }
